The daily question is always the first question returned for the exam, so learners can be shown the same one day after day, even when several are available. It should change from one calendar day to the next in the user's local time and stay on the same pick throughout a day, so there is a reason to come back.

getDailyQuestion asks getQuestions for up to five questions and then takes firstOrNull, so nothing about the day enters the choice. Whenever the list arrives in the same order, the answer is the same question tomorrow and next week. That is most likely when the API is unreachable or returns nothing, since the built-in questions for the code are then used and those are probably a fixed list. The other candidates are fetched and never shown.

I want the day itself to decide the position. Taking the day number modulo the list size steps through the candidates one per day and wraps around, with no stored state. A random pick would vary within a day, and remembering the last question shown would need persistence this function does not have. The day has to follow the device's time zone, otherwise the question would turn over at UTC midnight, in the middle of the day for some users. So I add the zone offset to the current time before converting to days. I use TimeZone and TimeUnit rather than java.time, because the latter may depend on the minimum Android version or on desugaring, which I would otherwise have to check.

Take five questions in a stable order. Today both day 20000 and day 20001 give index 0. With the new rule day 20000 gives index 0 and day 20001 gives index 1. With a list of three, the same days give index 2 and index 0, where today both give index 0. Kotlin's mod also keeps a negative day in range: -1 with five questions gives 4. An empty list must be handled before the modulo, since a size of zero would throw an arithmetic error, so that case keeps going to the first built-in question as it does now.

The day becomes an optional last parameter that defaults to today, so calls passing only an exam code still compile, and a test can fix the date. Tests should pin that one day gives the same question twice, that consecutive days differ when the list holds several distinct questions, that the index wraps, and that a single-question list always gives that question. One limit remains: if the server shuffles its results between requests, the pick can still shift within a day, just as the first item can now. Whether it does so still has to be checked.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages exam catalog and question retrieval.
@@ -71,10 +73,22 @@
         }.ifEmpty { QuestionDefaults.getFallbackQuestions(examCode) }
     }
 
-    suspend fun getDailyQuestion(examCode: String): Question {
-        // Asks for up to five questions but returns only the first.
-        return getQuestions(examCode = examCode, limit = 5)
-            .firstOrNull()
-            ?: QuestionDefaults.getFallbackQuestions(examCode).first()
+    /**
+     * Picks the question for one calendar day. Consecutive days step through the available
+     * questions and wrap around at the end of the list.
+     */
+    suspend fun getDailyQuestion(examCode: String, epochDay: Long = currentEpochDay()): Question {
+        // Asks for up to five questions and lets the day decide which one is returned.
+        val questions = getQuestions(examCode = examCode, limit = 5)
+        if (questions.isEmpty()) {
+            return QuestionDefaults.getFallbackQuestions(examCode).first()
+        }
+        return questions[epochDay.mod(questions.size)]
+    }
+
+    // Days since 1970-01-01 in the device's time zone, so the day changes at local midnight.
+    private fun currentEpochDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
     }
 }
